In the ranking list, a row can only be redrawn whole. When one video gains a vote, showing the new count also runs the avatar load and resets every listener. When rows are added or shift, rows that are not redrawn keep an old "NO.n" badge, an old last-row marker and an old tap position. Screens need a way to refresh just one entry's vote count, and another to refresh just the placing of rows from a given position onward, both leaving cover and avatar untouched. Full redraws and existing callers must behave as today.

Binding a ranking row today is a single pass. It sets the "NO.n" text and its background, looks at the cover tag, asks Glide for the avatar, writes the vote text, installs the click listeners and decides whether the last-row marker shows. Nothing lets a caller say that only one of these has changed, so every redraw repeats them all.

The most ordinary change in this list is a vote. The row has a vote button that calls `onVoteClick(entity)`, and the screen behind it probably raises `god_votes` on that same entity once the vote is accepted. All that is different on screen afterwards is one `TextView`. The only refresh offered here is `resetPosition`, which calls `notifyDataSetChanged()` and so rebinds everything visible.

The cover partly protects itself, since its tag holds the last loaded URL and a matching tag skips the fetch. The avatar has no such check: `Glide.with(context).load(entity.pic)` runs on every bind. Glide probably serves it from memory, but the request still restarts on every visible row for the sake of one number, and an image view that restarts can flicker.

The second need is placing. The badge text, its background, the last-row marker and the position passed to `onItemClick` all come from the `position` argument and the item count at bind time. If rows are inserted or moved through fine-grained notifications, rows already on screen are shifted without being bound again, so all four stay as they were. The row tap is the least obvious one, because the anonymous listener captures `position`.

RecyclerView already has the right mechanism in change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and when every payload is one I recognise, I can bind just that part. The alternative suggested by the cover code is another tag on the avatar, but that would save only the image work and would still leave callers with no means of refreshing one row's count or the placing alone.

I also decide against updating a holder's text directly from the click handler. The count is probably not final at that moment, and the holder may represent another row by the time it is. Going through a notification lets RecyclerView work out which holder, if any, shows the entry. Rows that are off screen get an ordinary full bind when they come back.

So the bind splits along what it depends on. `bindStanding` takes the badge, the marker and the row listener, which all depend on position. `bindVotes` takes the text worded by week or month mode. `bindContent` keeps cover, avatar, nickname, master badge and the two listeners that need only the entity. `onBindHolder` calls all three, so a full bind still sets everything it sets now. The order inside it shifts slightly, but none of the parts reads what another writes.

Take a row at position 3 in week mode whose `god_votes` goes from 41 to 42. Under the present lines a redraw sets "NO.4" again, starts the avatar request again, writes "本周获赞42" and finally replaces the listeners. With `refreshVotes(entity)` the row receives the votes payload, `bindVotes` writes "本周获赞42", and nothing else in the row is touched.

Now take twenty rows with twenty more appended and announced as an insertion. The row at position 19 was bound when the count was 20, so its marker is visible and stays visible in the middle of the list. Calling `refreshStanding(19)` covers 21 rows. For position 19 the test becomes 19 against 39, so the marker goes to `GONE`, while the row now at 39 shows it.

An insertion at the top shows the tap problem. The former leader still reads "NO.1" and its listener still reports 0. After `refreshStanding(0)` it reads "NO.2", gets the `aaa` background, keeps its bold text and reports 1. This is why the row listener belongs with the badge: a correct badge with a stale tap position would be a worse bug than the one I start with.

Payload lists need some care. An empty list means a full bind, which is what `notifyDataSetChanged()` leads to. RecyclerView can also merge several payloads into one bind, so votes and standing may arrive together and both must be honoured. If any payload is not one of these two, I fall back to the inherited method and the full bind, because I cannot know what it was meant to change. The signature uses a raw `List` to match the raw holder type that the two-argument override already uses.

There are limits that the method comments should state. `refreshVotes` finds the row by identity, so it expects the same entity object that the list holds, and an entity that is absent does nothing. `refreshStanding` assumes insertions, removals or moves have already been announced. It does not rebind cover or avatar, so calling it after silently reordering the list would leave the wrong pictures under the right numbers. A start at or past the end of the list notifies nothing.

Existing callers keep what they have. The weekly list builds the adapter with its activity and sets a `VideoClickListener`, and neither the constructor nor that interface needs to differ. `resetPosition` still redraws every row when the period flips, which is right because the entries themselves probably change then. Screens only gain the lighter refreshes once they call them. Whether the base class does anything essential in its own bind still has to be checked, since a partial bind skips it.

A test should bind a row fully, raise `god_votes`, bind again with the votes payload and check that the text changes while the badge and the row listener stay put. A second should bind position 19 with twenty items, grow the list to forty, refresh standing from 19 and expect the marker gone. A third should move a row from 0 to 1 and check badge, background and the position reported on tap. Mixed, empty and unfamiliar payload lists deserve a case each, the last two expecting a full bind.

@@ -3,7 +3,8 @@
  * three rows, a video cover, a rounded avatar, a vote count worded by the week/month mode, a
  * master badge and a marker on the last row. RecyclerView's onCreateViewHolder and
  * onBindViewHolder pass through to createHolder and onBindHolder, and every holder is a
- * VideoViewHolder. Clicks on a row, its avatar or its vote button go to the single
+ * VideoViewHolder. A row can also be rebound in part, votes or standing only, which leaves its
+ * cover and avatar alone. Clicks on a row, its avatar or its vote button go to the single
  * VideoClickListener, which may be null. Cover size comes from the screen width computed in the
  * constructor.
  */
@@ -34,6 +35,8 @@
 import com.zaltatro.shortvideo.common.imageloader.ImageLoadListener;
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 
+import java.util.List;
+
 public class BGRankVideoAdapter extends ViewHolderAdapter<BGRankVideoEntity, BaseRecyclerAdapter.BaseViewHolder<BGRankVideoEntity>> {
 
     protected LayoutInflater inflater;
@@ -47,6 +50,31 @@
      * Rounded transformation, 40dp for both arguments, applied to the avatar in onBindHolder.
      */
     private RequestOptions coverOptions = new RequestOptions().transform(new RoundedBitmapTransformation(FxApplication.appContext, AndroidUtils.dpToPx(FxApplication.appContext,40.0F), AndroidUtils.dpToPx(FxApplication.appContext,40.0F)));
+    // Change payloads: only the vote text, or only what depends on the row's place in the list.
+    private static final Object PAYLOAD_VOTES = new Object();
+    private static final Object PAYLOAD_STANDING = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, List payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES && payload != PAYLOAD_STANDING)
+                fullBind = true;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BGRankVideoEntity entity = getItem(position);
+        VideoViewHolder normalHolder = (VideoViewHolder) holder;
+        // Several payloads can be merged into one bind, so both are checked.
+        if (payloads.contains(PAYLOAD_VOTES))
+            bindVotes(normalHolder, entity);
+        if (payloads.contains(PAYLOAD_STANDING))
+            bindStanding(normalHolder, entity, position);
+    }
 
     @Override
     public void onBindViewHolder(com.zaltatro.shortvideo.common.base.BaseRecyclerAdapter.BaseViewHolder t, int i) {
@@ -85,6 +113,15 @@
         super.onBindViewHolder(holder, position);
         final BGRankVideoEntity entity = getItem(position);
         final VideoViewHolder normalHolder = (VideoViewHolder) holder;
+        bindStanding(normalHolder, entity, position);
+        bindVotes(normalHolder, entity);
+        bindContent(normalHolder, entity);
+    }
+
+    /**
+     * Rank badge, last-row marker and the position a row tap reports.
+     */
+    private void bindStanding(final VideoViewHolder normalHolder, final BGRankVideoEntity entity, final int position) {
         final TextPaint paint = normalHolder.rankNumber.getPaint();
 
         // Holders are recycled, so bold is set here and cleared again for rows from the fourth on.
@@ -101,6 +138,36 @@
             normalHolder.rankNumber.setBackgroundResource(R.drawable.aa_);
         }
 
+        // Marks only the final row, using the item count at bind time.
+        if (position == getItemCount() - 1)
+            normalHolder.lastItemMark.setVisibility(View.VISIBLE);
+        else
+            normalHolder.lastItemMark.setVisibility(View.GONE);
+
+        // The listener captures the entity and position from this bind.
+        normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onItemClick(entity, position);
+            }
+        });
+    }
+
+    private void bindVotes(VideoViewHolder normalHolder, BGRankVideoEntity entity) {
+        // Week mode wins if both modes are set.
+        if (isWeekMode)
+            normalHolder.votesText.setText("本周获赞" + entity.god_votes);
+        else if (isMonthMode)
+            normalHolder.votesText.setText("本月获赞" + entity.god_votes);
+        else
+            normalHolder.votesText.setText(entity.god_votes + "赞");
+    }
+
+    /**
+     * Everything that depends on the entity alone, apart from its votes; full binds only.
+     */
+    private void bindContent(final VideoViewHolder normalHolder, final BGRankVideoEntity entity) {
         String url = entity.video_bss_img;
         // The tag holds the URL last loaded into this cover; the image is fetched again only when
         // the tag is missing or differs.
@@ -121,13 +188,6 @@
         }
 
         Glide.with(context).load(entity.pic).apply(coverOptions).into(normalHolder.avatarImage);
-        // Week mode wins if both modes are set.
-        if (isWeekMode)
-            normalHolder.votesText.setText("本周获赞" + entity.god_votes);
-        else if (isMonthMode)
-            normalHolder.votesText.setText("本月获赞" + entity.god_votes);
-        else
-            normalHolder.votesText.setText(entity.god_votes + "赞");
 
         // String concatenation turns a null nickname into the text "null".
         normalHolder.nicknameText.setText("" + entity.nickname);
@@ -139,15 +199,7 @@
             normalHolder.masterBadge.setVisibility(View.GONE);
 
 
-        // The listener captures the entity and position from this bind.
-        normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(entity, position);
-            }
-        });
-
+        // Both listeners capture the entity from this bind.
         normalHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +207,6 @@
                     clickListener.onCoverClick(entity);
             }
         });
-
-        // Marks only the final row, using the item count at bind time.
-        if (position == getItemCount() - 1)
-            normalHolder.lastItemMark.setVisibility(View.VISIBLE);
-        else
-            normalHolder.lastItemMark.setVisibility(View.GONE);
 
         normalHolder.voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,4 +294,27 @@
     public void resetPosition() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the vote text of the row holding this same entity object, after its votes
+     * changed; does nothing when the entity is not in the list.
+     */
+    public void refreshVotes(BGRankVideoEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_VOTES);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the standing of the rows from fromPosition to the end. Inserted, removed or
+     * moved rows must have been notified first, as cover and avatar are not bound again.
+     */
+    public void refreshStanding(int fromPosition) {
+        int count = getItemCount() - fromPosition;
+        if (count > 0)
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_STANDING);
+    }
 }
